The table header and row methods of an HTML page always write cells that are one column wide. A total line or a group heading that should stretch over several columns can only be had by putting the tags together by hand. Callers should be able to say how many columns each cell covers, in headers and in rows, while existing tables come out exactly as before.

Both public table methods pass a tag name and the cells to writeTableLine, which opens each cell with nothing but that tag. There is no room for an attribute, so a cell is always one column wide. The list export already needs wider cells and builds its TD COLSPAN tags as strings passed to writeln and writelnNonConverted. A caller who goes that way also gives up what writeTableLine does for each cell: the escaping of its text and the empty string in place of null.

I want the widths to travel next to the cells, as a second array of numbers matched by index. The other way the code suggests is to let a cell carry its own markup, but that collides with escape, which is right to treat every cell as plain text. A setting kept on the page object would be worse, since a width belongs to one line and would leak into the next one if the caller forgot to reset it. So writeTableHeader and writeTableRow each get a second form taking the widths, and the forms that exist today hand over an empty array. A shared private constant serves for that, which spares a new array for every ordinary row.

Take the cells "Total" and "42". Today the row can only become <tr><td>Total</td><td>42</td></tr>. With the widths array holding just 3, it becomes <tr><td colspan="3">Total</td><td>42</td></tr>. Called without widths, the same two cells still give the first form character for character, because the attribute is only appended when a number above 1 stands at the cell's index. The report and statistics dialogs, which call the one-argument forms, therefore get the same markup as now.

The edge cases are mostly about the two arrays not matching. A widths array shorter than the cells leaves the remaining cells at one column, which is handy when only the first cell is wide. Surplus numbers are never looked at, since the loop runs over the cells. A 0 or a negative number is no sensible width, so I treat anything below 2 as one column and write no attribute; a 1 would say nothing that the plain tag does not say already. I state this rule in the comment on the row method and let the header method point there. Whether the widths add up to the table's column count stays with the caller, because a single line knows nothing of the others.

A test should write to a string writer and pin down the plain row, a row with widths 3 and 1, a widths array that is too short, a 0, and a header line with a wide cell. It should also put an ampersand and a null into wide cells, to show that they are still escaped and emptied as in narrow ones. The hand-built tags in the list export can stay as they are; moving them over is a separate decision.

@@ -17,6 +17,9 @@
  */
 public class HtmlFile {
 	public static final String HTML_FILE_EXTENSION = ".html";
+
+	/** no column numbers given: every cell of the line takes one column */
+	private static final int[] SINGLE_COLUMNS = {};
 
 	private final PrintWriter out;
 	private final String path;
@@ -58,17 +61,35 @@
 	}
 
 	public void writeTableHeader(String[] cells) {
-		writeTableLine("th", cells);
+		writeTableLine("th", cells, SINGLE_COLUMNS);
+	}
+
+	/** a header line whose cells may reach over several columns, colSpans as in writeTableRow */
+	public void writeTableHeader(String[] cells, int[] colSpans) {
+		writeTableLine("th", cells, colSpans);
 	}
 
 	public void writeTableRow(String[] cells) {
-		writeTableLine("td", cells);
+		writeTableLine("td", cells, SINGLE_COLUMNS);
 	}
 
-	private void writeTableLine(String tag, String[] cells) {
+	/**
+	 * a row whose cells may reach over several columns: colSpans holds the number of columns of
+	 * the cell at the same index; a cell with no number there, or one below 2, takes one column
+	 */
+	public void writeTableRow(String[] cells, int[] colSpans) {
+		writeTableLine("td", cells, colSpans);
+	}
+
+	private void writeTableLine(String tag, String[] cells, int[] colSpans) {
 		StringBuilder line = new StringBuilder("<tr>");
-		for (String cell : cells) {
-			line.append('<').append(tag).append('>').append(escape(cell == null ? "" : cell)).append("</").append(tag).append('>');
+		for (int i = 0; i < cells.length; i++) {
+			String cell = cells[i];
+			line.append('<').append(tag);
+			if (i < colSpans.length && colSpans[i] > 1) {
+				line.append(" colspan=\"").append(colSpans[i]).append('"');
+			}
+			line.append('>').append(escape(cell == null ? "" : cell)).append("</").append(tag).append('>');
 		}
 		writeln(line.append("</tr>").toString());
 	}
